The main menu can only be driven with the mouse. Apart from right shift for the quick panel, the keyboard does nothing: you cannot move through the menu entries or open one without pointing at it. That is awkward for anyone who prefers the keyboard or has a flaky mouse, and unusual for a game's title screen.

The up and down arrows should move a highlight through the menu column, wrapping at both ends. Enter, including keypad Enter, should open the highlighted entry exactly as a click would. The highlight should look the same as mouse hover and start cleared each time the menu opens.

Today the menu column reacts only to the pointer. In renderButtons each button's hover animation is retargeted from Render2D.hovered. In method_25402 a click inside a button's rectangle calls activate with that button's id. method_25404 handles only GLFW_KEY_RIGHT_SHIFT and passes every other key to the parent handler. So there is no notion of a current entry that a key could move or trigger. The gap is purely a missing piece of state, not a bug in the existing paths.

I will keep one integer of keyboard focus on the screen, an index into buttons, with -1 meaning nothing is focused. An index fits because buttons and buttonAnims are already index-aligned and renderButtons iterates by index. activate already takes the id, so Enter can call activate(buttons.get(focusedIndex).id()) and behave exactly like a click. That includes the existing rule that every id is ignored when field_22787 is null.

For drawing, I separate the raw pointer test from the highlight. hovered stays the Render2D.hovered result, and a new highlighted is hovered or i == focusedIndex. The hover animation is retargeted from highlighted. Everything downstream already keys off hv: the background lerp, the 4 px nudge, the accent bar drawn when hv > 0.01, the text colour and the hint alpha. A focused button therefore gets the same look as a hovered one, with no second visual style to maintain. The comment that hover targets are set while drawing stays true.

I considered making the mouse move the focus, setting focusedIndex = i whenever a button is hovered, so only one highlight can ever exist. That breaks the keyboard when the pointer rests over a button. Pressing down moves focus to the next entry, and on the next frame the hover check pulls it straight back. Tracking the last mouse position to detect real movement would avoid that, but it is more state than this needs. So if the pointer sits over one button while the keyboard focuses another, both are highlighted, and clicking still goes by pointer position as before. That is an acceptable compromise.

The arrow handling wraps. From -1, down picks index 0 and up picks the last index, buttons.size() - 1, which today is "quit". Otherwise focusedIndex becomes (focusedIndex + step + count) % count, where step is 1 for down and -1 for up. Adding count before the modulo keeps the result non-negative when stepping up from 0. Both arrows return true so the parent never sees them. Enter and keypad Enter are consumed only when something is focused. With no focus they still fall through to super.method_25404, so nothing changes for the parent in that case. The right-shift branch stays first and untouched.

Some worked values with the eight current entries. Focus -1 and down gives 0 ("play"). Focus -1 and up gives 7 ("quit"). Focus 7 and down gives (7 + 1 + 8) % 8 = 0. Focus 0 and up gives (0 − 1 + 8) % 8 = 7. Focus 1 and Enter calls activate("multiplayer"), which opens ServerListScreen with this screen as parent, exactly as clicking the second button does. Under the present code all of these keys go straight to the parent handler and the menu does not react.

method_25426 already snaps the open and logo animations back to 0 each time the screen is initialised. I reset focusedIndex to -1 there too, so returning from a sub-screen or resizing does not leave an old highlight lit while the fade-in replays. Because method_25422 returns false, Escape does not close this screen, so no key collides with the new handling. Tab is left alone so the parent's focus behaviour is not second-guessed.

A test should pin down several things: the wrap at both ends from the -1 starting state and from the extremes; that Enter with no focus returns whatever the parent returns rather than true; that Enter with focus on a given index opens the same screen a click on that index opens; and that re-initialising the screen clears the focus. Because ScreenIntegration installs PovkaTitleScreen as the menu, and a startup test asserts that type, the constructor signature and screen type must stay as they are, and they do.

@@ -69,6 +69,11 @@
     private final Animation accountAnim = new Animation(0, 0.15, Easing.EASE_OUT);
     private final Animation serverAnim = new Animation(0, 0.15, Easing.EASE_OUT);
 
+    /**
+     * Index into buttons of the entry focused with the arrow keys, or -1 when nothing is focused.
+     */
+    private int focusedIndex = -1;
+
     public PovkaTitleScreen() {
         super(class_2561.method_43470("Povka Visuals"));
         // Creating one animation per button here keeps buttonAnims the same size as buttons for
@@ -86,6 +91,8 @@
         openAnim.setTarget(1);
         logoAnim.snap(0);
         logoAnim.setTarget(1);
+        // Keyboard focus starts cleared on every open, so no stale highlight survives a return.
+        focusedIndex = -1;
     }
 
     @Override
@@ -156,10 +163,12 @@
             // eased delay reaches 1.
             float slide = (float) ((1.0 - Easing.EXPO.applyClamped(delay)) * 30);
             boolean hovered = Render2D.hovered(mouseX, mouseY, x, by, BUTTON_W, BUTTON_H);
+            // The keyboard-focused button gets the same highlight as the one under the pointer.
+            boolean highlighted = hovered || i == focusedIndex;
             Animation anim = buttonAnims.get(i);
             // Hover targets are set while drawing, so the fade only advances on frames where this
             // method runs.
-            anim.setTarget(hovered ? 1.0 : 0.0);
+            anim.setTarget(highlighted ? 1.0 : 0.0);
             double hv = anim.get();
 
             boolean quit = button.id().equals("quit");
@@ -315,6 +324,23 @@
             }
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+            // Arrow keys move the focus through the menu column and wrap at both ends; from no
+            // focus, down picks the top button and up picks the bottom one.
+            int count = buttons.size();
+            if (focusedIndex < 0) {
+                focusedIndex = keyCode == GLFW.GLFW_KEY_DOWN ? 0 : count - 1;
+            } else {
+                int step = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+                focusedIndex = (focusedIndex + step + count) % count;
+            }
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && focusedIndex >= 0) {
+            // Enter runs the focused entry exactly as a click on it would.
+            activate(buttons.get(focusedIndex).id());
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
